The test of the time series cell only ever draws one series, which climbs from 1 to 10, and only as a selected cell. A sparkline that always rises whatever the data, or a cell that always takes the selection background, would go unnoticed.

Please also cover a series that falls over time, drawn in a cell that is not selected. Its line should start high and end low, and the selection colour should not appear, even if the same renderer has just served a selected cell. The existing rising, selected case should keep checking what it checks now.

The time series test builds its data inside the test method, as an anonymous NumericalTimeSeries over a local array holding 1 to 10. Its minimum is the literal 1, its maximum the literal 10, and its times run from 1000 to 1900. The comment says the line should rise from bottom left to top right, and the comment after the table says isSelected is true. So one shape and one selection state are exercised, and the method's name says as much: a rising sparkline and the selection.

That leaves two kinds of mistake open. A view that ignored the values and drew a diagonal from bottom left to top right would suit this series perfectly. A renderer that set the selection background without looking at isSelected would suit it too. Both are properties a user sees at once in a table, since most cells are unselected and plenty of series go down, so a second case with the opposite value for each is worth having.

The second case needs the same kind of series with other values. Copying the anonymous class would be the quickest route, but seven small methods would then stand twice and differ only in the array. I prefer to move the class into a helper, timeSeries, that takes the values as varargs. The minimum and maximum then have to come from the values instead of being literals, otherwise a later caller with another range would get a series that contradicts itself. Arrays.stream gives both in one expression each, at the price of one import. The times keep their start at 1000 and step of 100, and the last time follows from the number of values.

For the existing case the series stays equivalent. With 1 to 10 passed in, getValue(0) is still 1.0, getValue(9) is still 10.0, and the times still span 1000 to 1900. The one small difference is that getMinValue and getMaxValue now return a Double, 1.0 and 10.0, where the literals gave an Integer 1 and 10. The return type is Number, and the renderer probably asks it for a double, so I expect no effect; a cast to Integer on the other side would be the only thing to break, and that seems unlikely.

With the falling input, 10 down to 1, getValue(0) is 10.0 at time 1000 and getValue(9) is 1.0 at time 1900, while the minimum and maximum remain 1.0 and 10.0. On a cell 100 by 40 the line should therefore begin near the top and end near the bottom. I ask for dark gray above row 10 in columns 0 to 9, and for the highest dark gray in columns 90 to 99 to lie strictly between rows 30 and 40. Across those last ten columns the value climbs back by less than one step out of nine, under five rows of 40, so the limit of 30 leaves room for line width and rounding.

For the selection I take the pixel at (50, 0). In the middle of the cell a straight falling line is around half height, so the top row there is background. I assert that it is not the table's selection background, rather than that it equals the table's own background. The renderer may have its own idea of an ordinary cell's colour, and this case only needs to pin down that the selection is absent.

The order of calls matters as well. A JTable normally reuses one renderer for many cells, so a background set for a selected cell can leak into the next one if it is never reset. The new case therefore asks the same renderer first for a selected cell and then for an unselected one, and paints only the second. A fresh renderer would miss that leak.

One assumption still has to be confirmed when the test runs: that an unselected sparkline is drawn in the same dark gray as a selected one. I think it probably is. If it were not, the end checks would fail visibly rather than pass by accident, because each requires dark gray in a bounded range of rows. No renderer behaviour is touched; only the coverage grows.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,22 @@
 import org.junit.jupiter.api.Test;
 
 class TableRenderersTest {
+
+    /**
+     * Builds a series of the given values at times 1000, 1100, 1200 and so on; its minimum and
+     * maximum are those of the values.
+     */
+    private static NumericalTimeSeries timeSeries(double... values) {
+        return new NumericalTimeSeries() {
+            public Number getMinValue() { return Arrays.stream(values).min().getAsDouble(); }
+            public Number getMaxValue() { return Arrays.stream(values).max().getAsDouble(); }
+            public Object getValue(int index) { return values[index]; }
+            public int getItemCount() { return values.length; }
+            public long getTime(int index) { return 1000 + 100 * index; }
+            public long getMinTime() { return getTime(0); }
+            public long getMaxTime() { return getTime(values.length - 1); }
+        };
+    }
 
     /**
      * The size is set before painting because a renderer component is not laid out by any
@@ -61,18 +78,9 @@
     @Test
     void timeSeriesCellShowsARisingSparklineAndTheSelection() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            final double[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-            // Values 1 to 10 at times 1000 to 1900 in steps of 100, with the minimum and maximum
-            // matching, so the line should rise from the bottom left to the top right.
-            NumericalTimeSeries series = new NumericalTimeSeries() {
-                public Number getMinValue() { return 1; }
-                public Number getMaxValue() { return 10; }
-                public Object getValue(int index) { return values[index]; }
-                public int getItemCount() { return values.length; }
-                public long getTime(int index) { return 1000 + 100 * index; }
-                public long getMinTime() { return 1000; }
-                public long getMaxTime() { return 1900; }
-            };
+            // Values 1 to 10 at times 1000 to 1900, so the line should rise from the bottom left
+            // to the top right.
+            NumericalTimeSeries series = timeSeries(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
             JTable table = new JTable(new DefaultTableModel(new Object[][]{{series}}, new Object[]{"Series"}));
             // isSelected is true, so the cell must take the table's selection background, checked
             // at (50, 0).
@@ -84,6 +92,25 @@
             assertTrue(darkGrayRows(image, 90, 100) < 10);
             int leftTop = darkGrayRows(image, 0, 10);
             assertTrue(leftTop > 30 && leftTop < 40);
+        });
+    }
+
+    @Test
+    void unselectedTimeSeriesCellShowsAFallingSparklineWithoutTheSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NumericalTimeSeries series = timeSeries(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+            JTable table = new JTable(new DefaultTableModel(new Object[][]{{series}}, new Object[]{"Series"}));
+            TimeSeriesTableCellRenderer renderer = new TimeSeriesTableCellRenderer();
+            // A table reuses its renderer, so a selected cell comes first and must leave no
+            // selection background behind for the unselected one.
+            renderer.getTableCellRendererComponent(table, series, true, false, 0, 0);
+            Component cell = renderer.getTableCellRendererComponent(table, series, false, false, 0, 0);
+            BufferedImage image = paint((JComponent) cell, 100, 40);
+            assertNotEquals(table.getSelectionBackground().getRGB(), image.getRGB(50, 0));
+            // The line starts in the top quarter and ends below row 30.
+            assertTrue(darkGrayRows(image, 0, 10) < 10);
+            int rightTop = darkGrayRows(image, 90, 100);
+            assertTrue(rightTop > 30 && rightTop < 40);
         });
     }
 
